The voicemail PIN screen only responds to taps on its on-screen dialpad. Someone with a physical keyboard attached cannot rely on it to enter the new PIN. Digit keys should enter digits and Backspace should delete the last one. Holding Backspace should do what a long press on the delete button does, and holding a digit key should enter it only once. Enter should save whenever Save is available, but still press a dialpad button that has the focus. All of this should work as soon as the screen opens, and tapping should behave as it does today.

onViewReady connects the dialpad through click listeners only. Each of the ten digit buttons gets its own setOnClickListener block that calls onDigitClicked with a button id, and delete gets a click listener that calls presenter.onDeleteBtnClicked. None of this wiring looks at a KeyEvent, so a key on an attached keyboard has no route from this code to the presenter. If the layout makes pinVisibleText editable, typed text might reach the field directly, but it would then skip the presenter's digit method. That depends on the layout and still has to be checked.

The presenter already has the operations I need. onDigitButtonClicked takes a digit, onDeleteBtnClicked handles a single delete, and onSaveButtonClick starts a save. The gap is therefore in the view alone: it has to translate key events into these existing calls. I don't want to write typed characters into pinVisibleText myself, because the presenter drives that field through setPin, and a second writer could disagree with whatever PIN state the presenter holds.

Android delivers key events to the focused view, and a parent's OnKeyListener does not run when one of its children holds the focus. A single listener on the root view is therefore not enough. As soon as the user moves to a digit button with Tab or an arrow key, typed digits would stop working. The listener has to sit on every view of this screen that can take the focus: the root, the PIN field, the ten digit buttons and delete.

Overriding a key callback on the activity would avoid attaching so many listeners, but the activity is shared with other screens, and it would then have to know which fragment wants the keys. Keeping the handling in this fragment puts it beside the taps it mirrors. The listeners also disappear with the views they are set on, so nothing needs to be unregistered.

Since every digit button now needs two listeners, repeating the existing block ten more times would be a poor choice. I replace the ten blocks with a list that pairs each button root with its id, and one loop attaches both listeners. A button in that list cannot end up with taps but no key support. The ids still go through onDigitClicked, whose name and signature stay as they are, so a tap on fourBtn still calls onDigitClicked(R.id.fourBtn) and takes the same path through digitKeyMap.

For digits I read event.unicodeChar instead of comparing key codes. The character takes the keyboard layout and the modifier keys into account, while KEYCODE_4 only names a physical key. On a US layout, the 4 key gives '4' and Shift with the same key gives '$'. Only the first is among the values of digitKeyMap, so only the first is accepted. On a layout where the digits need Shift, this check still picks the right character, and numeric keypad digits need no extra cases.

As an example, take the 4 key pressed once just after the screen opens. Under the present lines no listener in onViewReady receives it, and presenter.onDigitButtonClicked is not called from this code. Under the new lines the root view has the focus, the event arrives as ACTION_DOWN with repeatCount 0 and the character '4', and the presenter gets onDigitButtonClicked('4') once. The matching ACTION_UP does nothing, because both listeners return false for any action other than ACTION_DOWN.

Key repeat needs care, because a held key sends further ACTION_DOWN events with a growing repeatCount. If 7 is held long enough to produce repeatCount 0, 1 and 2, a simple handler would enter 777. Here only the event with repeatCount 0 reaches the presenter, so one 7 is entered. The repeats still return true, so they are consumed and do not go on to the view's default handling.

Backspace is KEYCODE_DEL. Its first event calls onDeleteBtnClicked, and the repeat that the system marks as a long press calls onDeleteBtnLongClicked; the other repeats do nothing. A held key therefore removes one digit before the long press action runs, because at the first event it is not yet known whether the key will be held. The long press action probably clears the whole PIN, in which case the end result matches the on-screen button. I leave the forward delete key alone, because this screen offers no cursor position for it to act on.

Enter differs from the other keys because it already has a meaning on a focused button: it presses it. If the buttons' listener treated Enter as save, a user who moves to fourBtn with the arrow keys could no longer activate it. I therefore keep two listeners. dialpadKeyListener, used on the buttons and delete, handles digits and Backspace only. screenKeyListener, used on the root and the PIN field, handles Enter as well, on both the main keyboard and the numeric keypad.

Saving through Enter must not bypass the state of the Save item. The presenter controls that state through setSaveButtonEnabled, and the fragment keeps it in saveEnabled because the menu item may not exist yet. Reading saveEnabled is therefore safer than asking the menu item. With saveEnabled false, Enter is consumed but presenter.onSaveButtonClick is not called. With it true, the first Enter event calls it once and repeats are ignored, so holding the key does not start a second save.

The root view has to be able to take the focus, and in touch mode that requires isFocusableInTouchMode. I set it in onViewReady and then call requestFocus, so the first typed digit is handled without the user selecting anything. Two things still have to be checked on a device. One is whether the root shows a focus highlight that looks out of place. The other is whether the base class already sets a key listener on this view, because setOnKeyListener would replace it. The back key is not claimed in any case, because the new functions return false for it.

No public surface changes. FragmentCancelListener casts to this fragment and reads presenter.pinSaveObserver, and Screens.kt creates it with an empty constructor; both stay valid because presenter and the constructor are untouched. Only the header comment needs to grow, because it describes input purely in terms of taps. The focus limits the feature too: if the user moves it to the toolbar, typed digits no longer arrive here, which I accept as normal keyboard behaviour.

A test with a mocked presenter should dispatch key events to the views. It should pin down that '4' on the root and on a focused digit button each gives one onDigitButtonClicked('4'), and that a repeated event gives no further call. A letter or '$' should give none and return false. Backspace should give one onDeleteBtnClicked, then one onDeleteBtnLongClicked for the long press event. Enter on the root should save only when saveEnabled is true, and Enter on a digit button should never call onSaveButtonClick. A tap on each of the ten buttons should still deliver its own digit, because a wrong pair in the list would be easy to miss.

@@ -4,6 +4,8 @@
  * changes, and it drives the view back through setPin, setSaveButtonEnabled, vibrate, the progress
  * dialog and the result toasts. The Save menu item may not exist when the presenter changes its
  * enabled state, so that state is kept in saveEnabled and applied whenever the menu is prepared.
+ * Keys of a physical keyboard are accepted as well: digits and Backspace act like the dialpad
+ * buttons, and Enter saves while saveEnabled is true.
  */
 package net.evvotec.sip.ui.fragments.profile.voicemail
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +74,22 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * Set on the dialpad buttons. It leaves Enter alone, so that Enter still presses the focused
+     * button.
+     */
+    private val dialpadKeyListener = View.OnKeyListener { _, keyCode, event ->
+        event.action == KeyEvent.ACTION_DOWN && onDialpadKeyDown(keyCode, event)
+    }
+
+    /**
+     * Set on the views that are not buttons, where Enter is free to save the PIN.
+     */
+    private val screenKeyListener = View.OnKeyListener { _, keyCode, event ->
+        event.action == KeyEvent.ACTION_DOWN &&
+            (onDialpadKeyDown(keyCode, event) || onEnterKeyDown(keyCode, event))
+    }
+
+    /**
      * IVoicemailPinSettingsView methods {
      */
 
@@ -161,6 +180,11 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         vibrator = view.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        // Key events go to the focused view, so the screen takes the focus when it opens and
+        // physical keys work before anything is selected.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener(screenKeyListener)
+        view.requestFocus()
         with(binding) {
             // setPin writes into this same field, so the presenter's own updates also arrive
             // through this change stream.
@@ -168,36 +192,27 @@
 
             // Each button passes its own id, which onDigitClicked turns into a digit through
             // digitKeyMap.
-            oneBtn.root.setOnClickListener {
-                onDigitClicked(R.id.oneBtn)
-            }
-            twoBtn.root.setOnClickListener {
-                onDigitClicked(R.id.twoBtn)
-            }
-            threeBtn.root.setOnClickListener {
-                onDigitClicked(R.id.threeBtn)
-            }
-            fourBtn.root.setOnClickListener {
-                onDigitClicked(R.id.fourBtn)
-            }
-            fiveBtn.root.setOnClickListener {
-                onDigitClicked(R.id.fiveBtn)
-            }
-            sixBtn.root.setOnClickListener {
-                onDigitClicked(R.id.sixBtn)
-            }
-            sevenBtn.root.setOnClickListener {
-                onDigitClicked(R.id.sevenBtn)
-            }
-            eightBtn.root.setOnClickListener {
-                onDigitClicked(R.id.eightBtn)
-            }
-            nineBtn.root.setOnClickListener {
-                onDigitClicked(R.id.nineBtn)
-            }
-            zeroBtn.root.setOnClickListener {
-                onDigitClicked(R.id.zeroBtn)
-            }
+            val digitButtons =
+                listOf<Pair<View, Int>>(
+                    oneBtn.root to R.id.oneBtn,
+                    twoBtn.root to R.id.twoBtn,
+                    threeBtn.root to R.id.threeBtn,
+                    fourBtn.root to R.id.fourBtn,
+                    fiveBtn.root to R.id.fiveBtn,
+                    sixBtn.root to R.id.sixBtn,
+                    sevenBtn.root to R.id.sevenBtn,
+                    eightBtn.root to R.id.eightBtn,
+                    nineBtn.root to R.id.nineBtn,
+                    zeroBtn.root to R.id.zeroBtn
+                )
+            // A parent's key listener does not run while a child has the focus, so every view
+            // that can be focused gets one.
+            digitButtons.forEach { (button, buttonId) ->
+                button.setOnClickListener { onDigitClicked(buttonId) }
+                button.setOnKeyListener(dialpadKeyListener)
+            }
+            pinVisibleText.setOnKeyListener(screenKeyListener)
+            delete.setOnKeyListener(dialpadKeyListener)
             delete.setOnClickListener {
                 presenter.onDeleteBtnClicked()
             }
@@ -211,6 +226,29 @@
         }
     }
 
+    private fun onDialpadKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            when {
+                event.repeatCount == 0 -> presenter.onDeleteBtnClicked()
+                event.isLongPress -> presenter.onDeleteBtnLongClicked()
+            }
+            return true
+        }
+        // The typed character respects the keyboard layout and modifiers, unlike the key code.
+        val digit = event.unicodeChar.toChar()
+        if (digit !in digitKeyMap.values) return false
+        // A held key enters its digit only once.
+        if (event.repeatCount == 0) presenter.onDigitButtonClicked(digit)
+        return true
+    }
+
+    private fun onEnterKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Enter must not save while the Save menu item is disabled.
+        if (saveEnabled && event.repeatCount == 0) presenter.onSaveButtonClick()
+        return true
+    }
+
     internal fun onDigitClicked(id: Int) {
         // An id that is not in digitKeyMap is ignored.
         digitKeyMap[id]?.let {
